When the channel-list refresh presenter cannot be built, the failure gives no hint of the cause. Any of the four providers can throw while resolving, and so can the presenter constructor. Today the raw exception escapes with nothing saying which dependency failed or that it happened while building this presenter. Failures should name the dependency that could not be supplied, or say that the constructor failed, and keep the original exception as the cause.

The factory's newInstance resolves its four providers inline, inside the argument list of the presenter constructor: repositoryProvider.get(), cacheProvider.get(), schedulerProvider.get(), routerProvider.get(). Whatever any of those throws goes straight up through get(). The same happens when the constructor itself throws. The stack trace shows a frame in newInstance, but every resolution sits on the same line, so nothing tells a reader which of the four dependencies was at fault. The exception message belongs to whatever deep component failed, and it says nothing about this presenter. That is the gap I want to close.

I will resolve each provider into its own local through a small private generic helper that takes the provider and a readable dependency name. The helper catches RuntimeException and rethrows an IllegalStateException saying "Failed to resolve <dependency> for MiguTvChannelListRefreshPresenter", with the original as the cause. The constructor call gets its own try block, which wraps a RuntimeException as "Failed to construct MiguTvChannelListRefreshPresenter". I could instead put one try block around the whole expression as it stands, but then every failure would get the same message. Naming the failing dependency is the point of the change, so each provider needs its own resolution step. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched. The existing code calls get() with no checked-exception handling, so no checked exceptions are involved.

The order must not change. The existing comment says the providers are resolved left to right and that this must match the constructor's parameters. Java evaluates arguments left to right and stops at the first exception, so today a failing cacheProvider means schedulerProvider and routerProvider are never called. Four sequential locals keep exactly that behaviour, and the constructor call still receives them in the same parameter order. I will extend the comment to say that failures name the dependency, and add a sentence to the class header, because its description of newInstance ("resolves each one and calls the presenter constructor") would otherwise leave out the new failure behaviour.

Callers will see one difference: a RuntimeException from a provider or from the constructor now arrives as an IllegalStateException whose cause is the original. Code that catches a specific exception type from get() would have to look at getCause(). That follows from what the task asks for. Successful resolution behaves exactly as before, and every get call still builds a fresh presenter from freshly resolved arguments. If one of the providers is itself null, calling get() on it throws a NullPointerException inside the helper. That is wrapped too, so the message names the missing dependency rather than giving a bare NPE.

Take an example. cacheProvider.get() throws IllegalArgumentException("cache directory missing"). Today get() propagates that IllegalArgumentException as it is, and the message says nothing about the channel list cache or the presenter. With the helper, get() throws IllegalStateException("Failed to resolve ChannelListCache for MiguTvChannelListRefreshPresenter"), whose cause is the IllegalArgumentException. schedulerProvider and routerProvider are still never invoked. Second example: all four providers succeed but the presenter constructor throws an IllegalStateException("scheduler not started"). The result becomes IllegalStateException("Failed to construct MiguTvChannelListRefreshPresenter") with that exception as the cause.

A test should give each position in turn a provider that throws. It should check that the message names the matching dependency, that the cause is the thrown instance, and that providers after the failing one are never called. It should also check that a constructor failure gets the construct message, and that a fully successful resolution still returns a presenter built from the four resolved values.

@@ -2,7 +2,9 @@
  * Dagger factory for MiguTvChannelListRefreshPresenter that holds four providers. get passes them
  * to newInstance, which resolves each one and calls the presenter constructor. Every get call
  * therefore builds a new presenter from freshly resolved arguments. create and the constructor
- * take the providers in the same order.
+ * take the providers in the same order. A runtime failure while resolving a provider or building
+ * the presenter is rethrown as an IllegalStateException that names the failing step and keeps the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -45,12 +47,33 @@
                                                                 Provider<CardListUseCase> routerProvider) {
         // Providers are resolved left to right: TransformerHost, ChannelListCache,
         // ChannelListScheduler, CardListUseCase. This order must match the presenter constructor's
-        // parameters.
-        return new MiguTvChannelListRefreshPresenter(repositoryProvider.get(), cacheProvider.get(), schedulerProvider.get(), routerProvider.get());
+        // parameters. A failure names the dependency that could not be supplied, and providers
+        // after it are not resolved.
+        TransformerHost repository = resolve(repositoryProvider, "TransformerHost");
+        ChannelListCache cache = resolve(cacheProvider, "ChannelListCache");
+        ChannelListScheduler scheduler = resolve(schedulerProvider, "ChannelListScheduler");
+        CardListUseCase router = resolve(routerProvider, "CardListUseCase");
+        try {
+            return new MiguTvChannelListRefreshPresenter(repository, cache, scheduler, router);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct MiguTvChannelListRefreshPresenter", e);
+        }
     }
 
     @Override
     public MiguTvChannelListRefreshPresenter get() {
         return newInstance(repositoryProvider, cacheProvider, schedulerProvider, routerProvider);
     }
+
+    /**
+     * Resolves one presenter dependency, reporting which one failed if its provider throws.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency
+                    + " for MiguTvChannelListRefreshPresenter", e);
+        }
+    }
 }
